The area picker has no way back from the district stage. After tapping a city, both the title-bar back arrow and the system back key close the whole screen without a result. The only way to fix a mis-tapped city is to leave and reopen the picker. The title keeps saying 选择地区 while districts are listed, so the screen never shows which city the user is in. Rotating the device drops the chosen city and starts over at the city list.

Wanted instead:
- Back from the district stage returns to the city list, at the city that was tapped.
- The title names the chosen city while its districts are shown.
- The district stage survives recreation.
- Back from the city list still closes the screen as it does now.

The screen works in two stages over one ListView. `onCreate` flattens every province's cities into three parallel lists: `cityProvinces`, `cities` and `names`. `names` backs the `ArrayAdapter` directly. When a city is tapped, the city branch of the click listener does four things:
- sets `city` and `province` from the tapped position;
- clears `names`;
- refills `names` with 全城 plus that city's districts;
- calls `notifyDataSetChanged`.

From then on `city` is non-null, and every further tap goes to `pick`.

The stage switch is one-way. Nothing ever puts the city names back into `names` or resets `city` to null. The `@OnClick(R.id.iv_back)` handler just calls `finish()`, and the system back key falls through to the default activity behaviour, which also finishes. So a user who taps the wrong city can only leave. The caller gets no result and has to start the picker again.

Here is an example. Suppose the first province has two cities and the user taps the second, at position 1. Today the list becomes 全城 followed by that city's districts and the title stays 选择地区. Back then closes the screen with no result. After the change, the same tap shows the same district list, but the title reads the city's name. Back brings every city name back into `names`, clears `city` and `province`, restores the title, and scrolls the list to position 1. A second back closes the screen as before.

The cause is that the stage is only implied by whether `city` is null, and only one transition is written out, inline in the listener. To go back I need the reverse transition, and both transitions need to live somewhere that the listener, the back keys and state restoration can all call.

I will add three small methods:
- `selectCity(int)` assigns `city`, `province` and a new `cityIndex` from one index.
- `showDistricts(int)` uses `selectCity` and rewrites `names` into the district stage. It keeps the existing comment about 全城 sitting at 0, so district i is at position i + 1.
- `showCities()` clears the selection and rebuilds `names` from `cities`.

With that, the city branch of the click listener becomes a single call. The history tag listener uses `selectCity(index)` instead of its own two assignments. `pick` still finds `city` and `province` set, as its comment requires.

I also considered keeping a second copy of the city names and swapping adapters, instead of refilling `names`. The file's existing design, noted in the comment on `names`, is that the one list backs the adapter and is rewritten in place. Rebuilding from `cities` follows that design and cannot drift from the indices the history loop and `indexOfCity` rely on. For the same reason I stop filling `names` in the initial province loop. `cityProvinces` and `cities` are still built there, in the same order. `names` starts empty, the adapter is attached to it, and `showCities()` fills it. The loop's comment about three aligned lists becomes a comment about two, with `names` following `cities` whenever the city list is shown.

For scrolling back, `cityIndex` has to be remembered and not derived from `city`. `indexOfCity` resolves a name to its first match. A city name that occurs under two provinces would therefore scroll to the wrong one. The index the user actually tapped is exact. `showCities()` reads the previous index before resetting it to -1, and only calls `lv_city.setSelection` when that index was valid. On the first call from `onCreate` it is -1, so nothing scrolls. `showDistricts` selects position 0, because the district list is usually far shorter than the city list.

The title follows the stage. I remove the one-off `tv_title.setText("选择地区")` at the top of `onCreate` and set the title inside the two show methods: 选择地区 for cities, the city name for districts. `tv_area` keeps its 当前： text from the intent extra in both stages.

Back handling goes through one override. `onBackPressed` calls `showCities()` while `city` is non-null and defers to `super.onBackPressed()` otherwise. The `iv_back` click handler calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave the same. In the city stage `super.onBackPressed()` finishes the activity with no result. That is exactly what `finish()` did before, so from the city list the caller sees no difference. The `LocationActivity` that `HomeFragment` starts still returns either nothing or a result with code `Utils.LCATIONACTIVITYCODE`.

There is one subtle case with the history tags. They stay clickable in the district stage. Tapping one calls `selectCity` with the tag's index and then `pick`, which builds the result and finishes. The activity is gone before the changed `city` could matter, so there is no mixed state to worry about. That path still skips the list entirely, as the header comment says.

For recreation, `onSaveInstanceState` stores `cityIndex`, which is -1 in the city stage. At the end of the adapter setup in `onCreate`, I read it back:
- with no saved state, or -1, I call `showCities()`;
- with an index inside `cities`, I call `showDistricts` with it.

The bounds check keeps a stale index from throwing if the parsed address data were ever shorter on the next start. In that case it falls back to the city list. The restore has to run after the adapter exists, because both show methods call `notifyDataSetChanged`. It runs before the history loop, although the loop does not depend on the stage.

I need a key for the saved index. A private constant keeps the put and the get in step. It is internal to this activity's saved state, so nothing else in the program depends on its value.

The comments need small updates to stay true:
- The file's header block says the list "switches to them". I extend it to say that back returns to the city list and that the chosen city survives recreation.
- The class Javadoc gets the same note in the file's own language.
- The field comment on `city`, "为 null 时列表显示城市，否则显示它的区", stays accurate: `showCities` nulls `city` whenever the city list is shown, and `showDistricts` sets it.
- The comment in `pick` says both callers assign `city` and `province` first. That is still true, now through `selectCity`.

A test should pin down the new navigation:
- Start the picker from the home screen and tap the first city.
- Check that the adapter count equals that city's district count plus one and that the title shows the city name.
- Trigger back, then check that the adapter count equals the number of cities, the title is 选择地区, and the activity is not finishing.
- A second back should finish with no result set.
- Separately, recreate the activity while districts are shown and check that the district list and title come back.
- The existing path of tapping a city, then 全城, still yields type "location" with the city extra. That is worth keeping as a regression check.

@@ -2,8 +2,10 @@
  * Flattens the parsed provinces into three parallel lists, so one list position identifies a city,
  * its province and its label. The list works in two stages: city stays null until a city is
  * tapped, then names is rewritten in place to 全城 plus that city's districts, and the same ListView
- * switches to them. History entries skip the list by setting city and province directly. Both
- * paths end in pick, which builds the result and finishes.
+ * switches to them. Back (the title-bar arrow or the system key) in the district stage restores
+ * the city list, scrolled to the city that was tapped, and the chosen city survives recreation.
+ * History entries skip the list by selecting their city directly. Both paths end in pick, which
+ * builds the result and finishes.
  */
 package cn.obmelix.cranemachine.view.home;
 
@@ -35,6 +37,7 @@
  * 选择地区：先选城市，再选"全城"（结果 type "location"，只带城市）或其中一个区
  * （结果 type "locationdetial"，bundle 里带省、市、区的 positioning_info）。
  * 选过的地区记在 "location" 历史里（"城市" 或 "城市 区"），列在上方，点一下即再次选它。
+ * 在区列表里按返回会回到城市列表，在城市列表里按返回才关闭页面。
  */
 public class LocationActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -47,6 +50,12 @@
     ZFlowLayout fl_history;
 
     /**
+     * Key under which cityIndex is kept across recreation, so a rotated screen still shows the
+     * chosen city's districts.
+     */
+    private static final String STATE_CITY_INDEX = "cityIndex";
+
+    /**
      * Parallel to cities and names: index i holds the province of cities.get(i).
      */
     private List<Province> cityProvinces = new ArrayList<>();
@@ -62,6 +71,11 @@
      */
     private City city;
     private Province province;
+    /**
+     * Index of city in cities and cityProvinces, or -1 while the list shows cities. Kept so that
+     * going back to the city list can scroll to the city that was tapped.
+     */
+    private int cityIndex = -1;
 
     @Override
     protected int getLayoutID() {
@@ -71,15 +85,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tv_title.setText("选择地区");
+        // The title is set by showCities and showDistricts, following the current stage.
         tv_area.setText("当前：" + getIntent().getStringExtra("area"));
-        // A province with three cities adds three entries to each list, keeping every index
-        // aligned across all three.
+        // A province with three cities adds three entries to both lists, keeping every index
+        // aligned; names follows cities whenever showCities fills it.
         for (Province p : AddressParser.getProvinces(this)) {
             for (City c : p.getCities()) {
                 cityProvinces.add(p);
                 cities.add(c);
-                names.add(c.getName());
             }
         }
         adapter = new ArrayAdapter<>(this, R.layout.item_location, R.id.tv_name, names);
@@ -88,16 +101,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (city == null) {
-                    city = cities.get(position);
-                    province = cityProvinces.get(position);
-                    // From here on, positions index the districts with 全城 at 0, so district i of
-                    // the city sits at position i + 1.
-                    names.clear();
-                    names.add("全城");
-                    for (int i = 0; i < city.getDistricts().size(); i++) {
-                        names.add(city.getDistricts().get(i).getDistrict_Name());
-                    }
-                    adapter.notifyDataSetChanged();
+                    showDistricts(position);
                 } else {
                     // Position 0 becomes null, meaning the whole city; any other position passes
                     // its district name.
@@ -105,6 +109,14 @@
                 }
             }
         });
+        // Resume the district stage after recreation; otherwise, or for an index the loaded
+        // cities no longer cover, start at the city list.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+        if (restored >= 0 && restored < cities.size()) {
+            showDistricts(restored);
+        } else {
+            showCities();
+        }
         // Entries are "city" or "city district". The part before the first space must match a
         // loaded city name, or the entry is skipped and gets no tag.
         for (final String place : PreferenceUtils.getHistoryList("location")) {
@@ -118,8 +130,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    city = cities.get(index);
-                    province = cityProvinces.get(index);
+                    selectCity(index);
                     // Everything after the first space is the district, so "A B" picks district B
                     // of city A, while a plain "A" picks the whole city.
                     pick(place.contains(" ") ? place.substring(place.indexOf(' ') + 1) : null);
@@ -138,6 +149,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the city at index in cities the chosen one, together with its province.
+     */
+    private void selectCity(int index) {
+        cityIndex = index;
+        city = cities.get(index);
+        province = cityProvinces.get(index);
+    }
+
+    /**
+     * 列表显示全部城市，并清除已选的城市；若之前选过城市，滚动回它的位置
+     */
+    private void showCities() {
+        int previous = cityIndex;
+        city = null;
+        province = null;
+        cityIndex = -1;
+        names.clear();
+        for (City c : cities) {
+            names.add(c.getName());
+        }
+        adapter.notifyDataSetChanged();
+        tv_title.setText("选择地区");
+        if (previous >= 0) {
+            lv_city.setSelection(previous);
+        }
+    }
+
+    /**
+     * 选中 index 处的城市，列表改为显示"全城"和它的区，标题显示城市名
+     */
+    private void showDistricts(int index) {
+        selectCity(index);
+        // From here on, positions index the districts with 全城 at 0, so district i of the city
+        // sits at position i + 1.
+        names.clear();
+        names.add("全城");
+        for (int i = 0; i < city.getDistricts().size(); i++) {
+            names.add(city.getDistricts().get(i).getDistrict_Name());
+        }
+        adapter.notifyDataSetChanged();
+        tv_title.setText(city.getName());
+        lv_city.setSelection(0);
     }
 
     /**
@@ -172,8 +228,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the district stage, back steps out to the city list instead of leaving the screen;
+        // from the city list it finishes without a result, as before.
+        if (city != null) {
+            showCities();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        finish();
+        // The title-bar arrow behaves like the system back key.
+        onBackPressed();
     }
 }
